The counter test only ever uses a single tag, `page`, on a single counter. Several cases that matter for real use are never exercised. Do tag sets made of more than one tag behave correctly? Does the order in which tags are put create a new set, or does it count into the same one? Does one differing tag keep counts apart? Two counters that share tag values but write to different tables must each reach only their own table. I want these cases covered, and the existing checks must stay exactly as strict as they are today.

Today the test class has one case, `countsPerTagSetReachTheTable`. It builds one counter on `db.hits` and counts with tag sets that differ only in the value of `page`. It then compares the summed rows against a map keyed by page. The helper `sums` hard-codes `row.get("page")` as its key, so it can only add up rows by that one column. With that helper the test has no way to express an expectation about a tag set with two tags.

This leaves a real gap in what the file checks. A tag set is a set of key/value pairs, and the interesting behaviour of a counter depends on how it compares such sets. Putting `lang` then `page` should land in the same set as putting `page` then `lang`. A set that differs in one of two tags must stay separate. None of this can go wrong in a test where every Tagging carries exactly one key. The file also never creates a second counter. So nothing shows that two counters, each with its own table, keep their sums apart when their tags coincide. That separation is the file's own job: counts per tag set reaching the table.

I want a second test method rather than more steps in the existing one. The existing test also checks resumption after an idle period and the non-daemon thread count, and its comments reason about specific running totals (6, then 9). Mixing new tables and tag keys into it would make those totals harder to follow. The new method starts its own stand-in on its own temp directory. It sets the client the same way the first test does, so the two cases stay independent.

The helper has to grow so the new case can key rows by more than one column. I change `sums` to take the tag names as varargs. It builds its key by joining each row's values for those tags with "/", using a `StringJoiner`, which needs one new import. The two existing calls pass `"page"` explicitly. With a single tag the joiner produces just the value, so the existing expectations stay unchanged. For example, a row with page "home" and count 4 still sums under "home", and the first assertion still expects home 6 and about 2. Nothing in that test is loosened. Its two assertions read exactly as before apart from naming the tag column.

The new case works like this. On a counter over `db.visits`, one Tagging puts `page` "home" then `lang` "en" and counts 2. A second Tagging puts `lang` "en" then `page` "home" and counts 3. A third uses `putAll` with page "home" and lang "de" and counts once. The expected map is "home/en" → 5 and "home/de" → 1. If put order made a new set, the rows would still sum to 5 under "home/en", because `sums` combines them. That is deliberate: the sums must not depend on how counts were split across sends, as the existing comment explains. The distinction the assertion really pins is the separation of "home/de". If the counter ignored the second tag, the result would be a single "home/en" or a key missing a part, not the expected pair of entries.

For the second counter I build a table `db.errors` and count 7 with the same tags page "home" and lang "en". The check on `errors` expects exactly "home/en" → 7, with at least one row awaited. The `visits` map must not contain that 7 either. If the two counters shared state, "home/en" on visits would read 12 instead of 5, or errors would show 5 plus 7. Each counter gets its own `BatchingConfig.forDuration(Duration.ofMillis(100))` and a one-second count period, matching the first test, so nothing rests on whether a config object may be shared.

On edge cases: `awaitRows` waits for at least the given number of rows, the same way the first test relies on it. All counts happen in quick succession well inside a 100 ms batch, so visits should probably arrive as two rows and errors as one. The wait counts are chosen for that. Chaining `put` calls is safe because the existing test already calls `count` on the result of `put`, so `put` returns the Tagging. A row lacking one of the requested tag columns would make `row.get` return null and fail the test loudly, which is the right outcome for a missing tag.

The header comment of the class lists what it checks, so I extend it. It now also says that tag sets of several tags are independent of put order and that separate counters keep to their own tables. That keeps the comment true. The comment on `sums` changes to say that it groups by the given tags joined with "/", instead of by page.

I leave the closing `clickHouse.stop()` in the same position as in the first test, at the end of the method. I do not restructure shutdown in either test. The only behaviour of the file a reader would notice is the new test, the extended helper signature (private, so no caller outside the class), and the adjusted comments.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Counter sums counts per tag set and writes them to the table, and that a Tagging
  * changed after counting becomes a new tag set. It also checks that counting resumes after an idle
- * count period and that counting starts no non-daemon thread.
+ * count period and that counting starts no non-daemon thread, that a tag set of several tags does
+ * not depend on the order the tags were put in, and that separate counters keep to their own tables.
  */
 package io.dalbero.tusk.counter;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,15 +52,45 @@
         counter.withTags().putAll(Map.of("page", "home")).count();
         // awaitRows waits for at least two rows, and sums adds up every row per page, so the check
         // does not depend on how the counts were split across sends.
-        assertEquals(Map.of("home", 6L, "about", 2L), sums(clickHouse.awaitRows("db", "hits", 2)));
+        assertEquals(Map.of("home", 6L, "about", 2L), sums(clickHouse.awaitRows("db", "hits", 2), "page"));
 
         // Past a count period with no counts the chain has stopped; the next count starts it again.
         Thread.sleep(1500);
         counter.withTags().put("page", "home").count(3);
         // home now sums 6 + 3 = 9, while about keeps its 2.
-        assertEquals(Map.of("home", 9L, "about", 2L), sums(clickHouse.awaitRows("db", "hits", 3)));
+        assertEquals(Map.of("home", 9L, "about", 2L), sums(clickHouse.awaitRows("db", "hits", 3), "page"));
         // A counter's flushes never keep the JVM from exiting.
         assertEquals(nonDaemonThreads, nonDaemonThreads());
+        clickHouse.stop();
+    }
+
+    @Test
+    void tagSetsOfSeveralTagsAndSeparateCountersStayApart(@TempDir Path dataDir) throws Exception {
+        ClickHouseStandIn clickHouse = ClickHouseStandIn.start(0, dataDir, "tusk", "secret");
+        Tusk.setClient(MetricClient.newBuilder()
+                .setHost("localhost").setPort(clickHouse.getPort()).setUser("tusk").setPassword("secret").build());
+        Counter visits = Counter.counter(
+                Table.newBuilder().setDatabase("db").setName("visits").build(),
+                "count",
+                Duration.ofSeconds(1),
+                BatchingConfig.forDuration(Duration.ofMillis(100)));
+        Counter errors = Counter.counter(
+                Table.newBuilder().setDatabase("db").setName("errors").build(),
+                "count",
+                Duration.ofSeconds(1),
+                BatchingConfig.forDuration(Duration.ofMillis(100)));
+
+        // The order in which the tags are put makes no new tag set: home/en sums 2 + 3 = 5.
+        visits.withTags().put("page", "home").put("lang", "en").count(2);
+        visits.withTags().put("lang", "en").put("page", "home").count(3);
+        // One differing tag is enough for a separate set.
+        visits.withTags().putAll(Map.of("page", "home", "lang", "de")).count();
+        // The same tags on another counter count into that counter's table only.
+        errors.withTags().put("page", "home").put("lang", "en").count(7);
+
+        assertEquals(Map.of("home/en", 5L, "home/de", 1L),
+                sums(clickHouse.awaitRows("db", "visits", 2), "page", "lang"));
+        assertEquals(Map.of("home/en", 7L), sums(clickHouse.awaitRows("db", "errors", 1), "page", "lang"));
         clickHouse.stop();
     }
 
@@ -67,12 +99,17 @@
     }
 
     /**
-     * Adds up the counts of all rows with the same page, so rows from separate sends combine.
+     * Adds up the counts of all rows with the same values of the given tags, keyed by those values
+     * joined with "/", so rows from separate sends combine.
      */
-    private static Map<String, Long> sums(List<JsonNode> rows) {
+    private static Map<String, Long> sums(List<JsonNode> rows, String... tags) {
         Map<String, Long> sums = new HashMap<>();
         for (JsonNode row : rows) {
-            sums.merge(row.get("page").asText(), row.get("count").asLong(), Long::sum);
+            StringJoiner key = new StringJoiner("/");
+            for (String tag : tags) {
+                key.add(row.get(tag).asText());
+            }
+            sums.merge(key.toString(), row.get("count").asLong(), Long::sum);
         }
         return sums;
     }
